When the inflated layout lacks one of the ten tappable views, onCreate crashes with a bare NullPointerException on a setOnClickListener call. Nothing says which view id failed to resolve, and by then some listeners are already wired. A missing toast string has a similar problem: it fails with only a numeric resource id. The screen should fail early and clearly instead. Every missing view id should be named before any listener is registered, and a missing toast string should be named too. Then a layout or resource mistake can be found from the crash message alone.

Today onCreate calls setContentView and then takes the ten views one at a time with findViewById. Each lookup is followed at once by setOnClickListener. If the layout has no view for a given id, findViewById returns null and the next line throws a NullPointerException. The comment next to view1 says as much. That exception carries no mention of the id. The first lookups may have succeeded, so part of the screen is already wired when it fails. The crash only shows a stack line inside onCreate, and someone then has to work out which of ten near-identical blocks it points at.

Take a layout that has dropped or renamed kwapciesyr. Under the present lines, view1 through view7 get their listeners. Then view8 is null, and view8.setOnClickListener throws a NullPointerException with no useful text. If wgyfsdtsos is also missing, the crash says nothing about it. It only shows up after the first problem is fixed and the app is run again.

I want one check straight after setContentView that looks up all ten ids before any listener is attached. It collects the resource entry names of any that resolve to null and throws an IllegalStateException that lists them. With the example above, the message reads "layout_jckgqtxaqu is missing view id(s): kwapciesyr, wgyfsdtsos", and no listener has been registered yet. When every id resolves, the check throws nothing. The existing findViewById and listener code then runs exactly as before, so the normal path does not change.

The code offers another route: a null check with its own message after each of the ten findViewById lines. That would spread ten copies of the same guard through a method that is already repetitive. It would also still stop at the first missing id. A single helper, given the ids in the same order as the lookups, reports everything in one pass. I take the names from getResources().getResourceEntryName rather than a second array of hand-typed strings. That way the message cannot drift from the ids it describes. Every argument is an R.id constant of this app, so the name lookup itself always resolves.

The helper only makes sense after setContentView. Before that call, every lookup returns null and all ten ids would be reported as missing. The helper's comment says this, and it is called on the line right after setContentView. The comment above view1 also needs a fix. It currently says a null there leads to a NullPointerException when the listener is registered. Once the check exists, that line is reached only when the id is known to resolve, so the comment should say that.

The toast has the same kind of gap. getString(R.string.xytswwlieb) throws Resources.NotFoundException when the current configuration has no value for that string. That exception identifies the resource only by its numeric id. I wrap the lookup and rethrow an IllegalStateException that names xytswwlieb and keeps the original exception as its cause. That needs an import for android.content.res.Resources. It changes the exception type a caller would see on that path. Nothing catches exceptions out of onCreate, so it still ends as the same crash, just with a readable message. On the normal path the string is resolved and passed to Toast.makeText exactly as before, and the comment about show() queuing the toast stays true.

I leave the relay chain, showListView and the ConstantsBlockC strings alone. None of them can fail in a way this change is about, and their order relative to the toast does not move. The view check runs before any of them, so a bad layout now stops onCreate before the relay chain rather than partway through the listener wiring.

A test should inflate a layout variant that lacks one id and expect an IllegalStateException whose message contains that id's entry name. A variant lacking two ids should have both names appear in the message, in lookup order. A test with the full layout should confirm that onCreate finishes and that tapping one view still hides only that view. A configuration without the toast string should produce an IllegalStateException whose message names xytswwlieb and whose cause is a Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,8 +27,13 @@
 		
 		// Find specific View
 		setContentView(R.layout.layout_jckgqtxaqu);
-		// Valid only because setContentView ran on the line above. Without it this returns null
-		// and registering the listener fails with a NullPointerException.
+		// Confirm all ten ids resolve before wiring any listener, so a layout that drops or
+		// renames one fails naming it instead of with an anonymous NullPointerException.
+		requireViews(R.id.avkjbuaoof, R.id.fvorpbxumy, R.id.ifptjbdoxn, R.id.mjzubzmryo,
+				R.id.dgcrtacvyi, R.id.pskuolehtl, R.id.ffsgwloivw, R.id.kwapciesyr,
+				R.id.wgyfsdtsos, R.id.abbadmjcis);
+		// Non-null here because setContentView ran above and requireViews confirmed that every
+		// id resolves in the inflated layout.
 		View view1 = findViewById(R.id.avkjbuaoof);
 		// Each listener captures its own local view, so a tap hides only the view it was
 		// registered on. For example, tapping view3 leaves view1, view2 and the rest untouched.
@@ -128,7 +134,14 @@
 		
 		// The text comes from a string resource resolved for the current configuration. show()
 		// queues the toast rather than blocking onCreate.
-		Toast.makeText(this, getString(R.string.xytswwlieb), Toast.LENGTH_SHORT).show();
+		String toastText;
+		try {
+			toastText = getString(R.string.xytswwlieb);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"String resource xytswwlieb is missing for the current configuration", e);
+		}
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}	
 	
 	/**
@@ -193,4 +206,23 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Throws IllegalStateException naming every id that the inflated layout does not contain.
+	 * Call only after setContentView, since before it every lookup returns null.
+	 */
+	private void requireViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("layout_jckgqtxaqu is missing view id(s): " + missing);
+		}
+	}
 }
